Commands sent to the water meter are written straight to the GATT characteristic with no regard for a write already in flight. Android's GATT accepts only one outstanding operation at a time, so a second command sent before the first finishes is refused and silently lost. Commands should instead be delivered in the order they are sent, each starting only when the previous write has completed. Any commands still waiting when the link is closed or lost should be dropped, so that a later connection does not start out blocked or send stale data.

Today `sendCommand` puts the caller's bytes into `writeCharacteristic` with `setValue` and calls `gatt.writeCharacteristic` at once. The result of that call is ignored. The class's own header explains why setup is chained, with each GATT operation starting from the callback of the one before it: the stack accepts a single outstanding operation. The command path does not follow that rule. Nothing records that a write is in progress, and there is no `onCharacteristicWrite` override, so the helper never learns when a write finishes.

The resulting failure is easy to trace. Suppose a caller sends command A and then command B before A's write response comes back. A's `writeCharacteristic` returns true and the write starts. B's `setValue` then replaces the characteristic's value, and B's `writeCharacteristic` is refused because the stack is busy. B is gone, and no caller is told. Depending on when the stack copies the value, A's bytes on the wire are probably unaffected, but B never reaches the meter. With the new code, A is written and B waits in a queue. When `onCharacteristicWrite` reports A done, B is written.

The fix follows the pattern the setup chain already uses. `sendCommand` places a copy of the data at the back of a queue. A write starts only when none is in flight, and every `onCharacteristicWrite` starts the next one. I keep the queue as an `ArrayDeque` of byte arrays behind the `Queue` interface, plus a `writing` flag. The flag is true from the moment the stack accepts a write until its callback arrives. The head of the queue is polled when its write starts, so the queue never holds the command in flight. That keeps the "is anything in flight" question in one boolean.

I also considered reusing the setup chain itself, turning every GATT operation (the three reads, the descriptor write and the command writes) into one general operation queue. That rewrites working setup code to solve a problem setup does not have, because its steps are already strictly sequential. Only the command writes can arrive back to back from callers, so only they get a queue.

I also considered splitting long commands into pieces sized to the default MTU. A write with response longer than the payload limit is probably already carried by the stack as a long write. Splitting would change what the meter receives in each write, which is part of its protocol, so I leave the bytes of each command exactly as the caller gives them.

Threading needs care. The GATT callbacks run on the main looper through the Handler given to `connectGatt`. `sendCommand` is reached through `WaterMeterApi`, probably both from `onDescriptorWrite` on the main thread and from public API calls on whatever thread the app uses. `connect` is likewise reached from `WaterMeterConnectManager`, probably from an app thread. So the queue and the flag are guarded by synchronizing on the queue object in `sendCommand`, in `onCharacteristicWrite`, and in the method that drops the queue. The private `writeNext` expects its caller to hold that lock, and its comment says so.

`writeNext` clears `writing`, then loops. It polls the oldest command, sets it on the characteristic, and stores the boolean `gatt.writeCharacteristic` returns in `writing`. It stops as soon as a write is accepted or the queue is empty. A command the stack refuses outright, for example after the link has dropped, is skipped rather than retried. Retrying would spin on a dead link, and leaving it at the head would block everything behind it. Skipping also matches today's outcome for a single refused write: it is lost. When the queue runs dry, `writing` is left false, so the next `sendCommand` starts a write directly.

The queue must not outlive its link. `connect` closes any earlier gatt, and after `close()` no further callbacks arrive. If a write was in flight then, `writing` would stay true forever and every later command would wait behind a callback that never comes. So `connect` now drops the pending writes alongside clearing `ready` and `firmwareInfo`, and its comment says why. `onConnectionStateChange` already clears `ready` on any state change. Now, when the new state is not connected, it also drops the queue, since a lost link can finish no write and commands queued for it would otherwise go to the next connection unasked.

`onCharacteristicWrite` ignores a callback whose gatt is not the current `this.gatt`. Normally `close()` unregisters the callback, so this should not happen. But a late callback from a replaced link would otherwise start the next queued command while a write on the new link is still in flight. That second write would be refused and skipped, losing a command. The comparison is cheap and keeps each link's bookkeeping its own. The status of the finished write is not checked, the same as `onDescriptorWrite`, which also ignores status. Whatever the outcome, the write is over and the next one may start.

`sendCommand` stores `data.clone()` rather than the caller's array. Before this change the array was handed to `setValue` immediately. Now it may sit in the queue for a while, and a caller that reuses a buffer would otherwise change a command that has not been sent yet. The existing comment that `writeCharacteristic` is set only after the hardware read, so the call must come after setup, still holds. A command sent before the first link's setup still dereferences a null `writeCharacteristic` as it does today, now inside `writeNext`. I do not hold early commands until `ready`: `onDescriptorWrite` hands `WaterMeterApi` its moment to send the pending command, and queuing earlier commands ahead of it would change the order the meter sees.

For callers, a lone command behaves as before: it is accepted and written at once. Back-to-back commands now all arrive in order instead of all but the first being lost. `getFirmwareInfo`, `isConnected`, `init` and the notification path are untouched, so the uses in `WaterMeterApi`, `WaterMeterClient` and `WaterMeterConnectManager` compile and behave as they do now. The class header is reworded to describe the queued command path and when queued commands are dropped, and the rest of its text is kept, only rewrapped.

For imports I need `java.util.ArrayDeque` and `java.util.Queue`, slotted alphabetically around the existing `java.util.Arrays` and `java.util.UUID`.

A test should use a mocked `BluetoothGatt` whose `writeCharacteristic` returns true. After `sendCommand` with A and then B, it should see exactly one write, carrying A. Calling `onCharacteristicWrite` with that gatt should produce the second write, carrying B. A further callback with an empty queue should write nothing. If the mock refuses A, B should be written immediately. After `onConnectionStateChange` reports a disconnected state, or after a fresh `connect`, a new command should be written at once instead of waiting on a stale in-flight write. A callback carrying some other gatt object should start nothing. Finally, changing the caller's array after `sendCommand` should not change the bytes later written.

@@ -3,9 +3,11 @@
  * model, firmware and hardware strings one after another, then enable notifications on the meter's
  * notify characteristic and call WaterMeterApi.sendCommand. Each GATT operation starts from the
  * callback of the one before it, because Android's GATT accepts only one outstanding operation at
- * a time. Commands go out through sendCommand. Notification chunks are joined until CR LF ends a
- * line, and that line, without the CR LF, goes to WaterMeterApi.onDataReceived. All callbacks run
- * on the main looper through the Handler given to connectGatt.
+ * a time. Commands go out through sendCommand, which queues them and starts each write from the
+ * onCharacteristicWrite of the one before it, so back-to-back commands are not refused; queued
+ * commands are dropped when the link is closed or lost. Notification chunks are joined until CR
+ * LF ends a line, and that line, without the CR LF, goes to WaterMeterApi.onDataReceived. All
+ * callbacks run on the main looper through the Handler given to connectGatt.
  */
 package com.ttlock.bl.sdk.watermeter.api;
 
@@ -17,7 +19,9 @@
 import com.ttlock.bl.sdk.entity.FirmwareInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 class WaterGattCallbackHelper extends BluetoothGattCallback {
@@ -29,6 +33,16 @@
     private boolean ready;
     private FirmwareInfo firmwareInfo;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Commands waiting to be written, oldest first. The head is taken off when its write starts,
+     * so the queue never holds the command in flight. Guarded by itself, since commands may be
+     * sent from any thread while callbacks arrive on the main looper.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the moment the stack accepts a write until onCharacteristicWrite reports it done.
+     */
+    private boolean writing;
     /**
      * Holds notification text that no CR LF has ended yet. ISO-8859-1 maps each byte to one char,
      * so bytes come back unchanged.
@@ -50,10 +64,12 @@
 
     void connect(BluetoothDevice device) {
         // Closes any earlier link so only one gatt is open, and clears ready and firmwareInfo so
-        // isConnected stays false until the new link finishes setup.
+        // isConnected stays false until the new link finishes setup. close() brings no further
+        // callbacks, so commands still queued for the old link are dropped here.
         if (gatt != null) gatt.close();
         ready = false;
         firmwareInfo = null;
+        dropPendingWrites();
         // autoConnect is false, so this asks for a direct connection on LE 1M.
         gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK, new Handler(Looper.getMainLooper()));
     }
@@ -67,16 +83,43 @@
 
     void sendCommand(byte[] data) {
         // writeCharacteristic is set only after the hardware read completes, so this call must
-        // come after setup.
-        writeCharacteristic.setValue(data);
-        gatt.writeCharacteristic(writeCharacteristic);
+        // come after setup. The data is copied, so the caller may reuse its array at once.
+        synchronized (pendingWrites) {
+            pendingWrites.add(data.clone());
+            if (!writing) writeNext();
+        }
+    }
+
+    /**
+     * Starts the write of the oldest queued command. A command the stack refuses to start, for
+     * example because the link has dropped, is skipped so the ones behind it are not stuck. Must
+     * be called holding pendingWrites.
+     */
+    private void writeNext() {
+        writing = false;
+        while (!writing && !pendingWrites.isEmpty()) {
+            writeCharacteristic.setValue(pendingWrites.poll());
+            writing = gatt.writeCharacteristic(writeCharacteristic);
+        }
+    }
+
+    /**
+     * Forgets every queued command and the write in flight, for a link that is closed or lost.
+     */
+    private void dropPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writing = false;
+        }
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Any state change clears ready, and only a connected state goes on to service discovery.
+        // A link that is not connected can finish no write, so its queued commands are dropped.
         ready = false;
         if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices();
+        else dropPendingWrites();
     }
 
     @Override
@@ -126,6 +169,16 @@
     }
 
     @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // The write in flight is over whatever its status, so the next queued command may start.
+        // A late callback from a link that connect has since closed is ignored.
+        if (gatt != this.gatt) return;
+        synchronized (pendingWrites) {
+            writeNext();
+        }
+    }
+
+    @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Chunks "OK A" and then "B\r\n" make one line, so the five bytes "OK AB" are passed on
         // once the final CR LF is cut off.
